A printed run of student labels comes out as loose sheets that look alike: nothing shows which sheet is which, how many there should be, or when they were printed. Put a small line at the top of every sheet giving its page number out of the total, the labels it holds out of the total, and the print date. The labels themselves must stay where they are.

For each page, print works out the index of the first label in ii, which is 6*thisPage from the second page on, and goes straight into the loop that draws the labels. Nothing is drawn about the sheet itself. thisPage, pageCount and rowCount are all at hand, but none of them reaches the paper, so someone who drops a stack or loses a sheet at the printer has no way to tell from the output.

I want the heading drawn in Document, just before the loop, because ii already holds the right starting index there and every page passes through that point. Drawing it inside the loop would tie it to individual labels, and a separate cover page would not help with a lost sheet. The print date can come from currentSystemDate, which already formats with the pattern "EEEE, MMMM dd, yyyy", so no second date format is needed. The total on the sheet is the same pageCount that print compares against when it returns NO_SUCH_PAGE.

Take 13 labels, six to a page and so 3 pages. Today the first sheet starts directly with its labels, and the third holds a single label with no hint that it is the last. With the heading, the first sheet reads "Page 1 of 3" and "Labels 1 to 6 of 13". On the third, ii is 12, the end of the range is the smaller of 18 and 13, and the text becomes "Page 3 of 3" and "Label 13 of 13". The singular wording covers a sheet with just one label. If print is ever asked for a page past the end, the starting index is at or beyond rowCount and the heading is skipped, so it never shows an impossible range.

The label layout must not move. The heading uses fixed coordinates and leaves yValue alone, with its baseline at 54 and a thin rule at 57, between the top of the clip at 40 and the first label row at 70. It uses a smaller font, so it has to put back the font it found; otherwise the labels would silently change type. The date is measured and right-aligned to 580, the right end of the second column, so a long weekday or month name grows towards the middle and not off the edge. The comment on maxRowCount also needs a touch, since that constant now feeds the heading as well as the page count.

The constructor keeps its signature, so the kindergarten attendance screen in grKAttend goes on calling it with the same eight arguments, and its printouts simply gain the heading. A test could call print with a Graphics2D that records strings and check the heading for a full page, for a last page with one label and for a run of exactly six, which should read "Labels 1 to 6 of 6". It should also check that the font after the heading is the one set before it, and that a repeated call for the same page index gives the same page number and range.

@@ -30,7 +30,8 @@
 	int					pageCount;
 	int					rowCount = 0;
 	/**
-	 * Labels per page, used for the page count; print steps and stops with its own literal 6, so
+	 * Labels per page, used for the page count and the label range in the page header; print
+	 * steps and stops with its own literal 6, so
 	 * both have to change together.
 	 */
 	public static final int		maxRowCount	= 6;
@@ -137,6 +138,7 @@
 			{
 				ii = 6*thisPage;
 			}
+			drawPageHeader(g2d,ii);
 			for (int r=ii;r<rowCount;r++)
 			{
 				System.out.println("R: "+r);
@@ -298,6 +300,31 @@
 			if (thisPage >= pageCount) return Printable.NO_SUCH_PAGE;
 			return Printable.PAGE_EXISTS;
 		}
+
+		/**
+		 * Draws one line above the labels: the page number and label range at the left, the
+		 * print date at the right. firstRow is the index of the first label on the page. The
+		 * baseline at 54 lies inside the clip, which begins at 40, and above the first label
+		 * row at 70.
+		 */
+		private void drawPageHeader( Graphics2D g2d, int firstRow )
+		{
+			if (firstRow >= rowCount) return;
+			int lastRow = Math.min(firstRow + maxRowCount, rowCount);
+			String range = "Labels "+(firstRow+1)+" to "+lastRow+" of "+rowCount;
+			if (firstRow+1 == lastRow) range = "Label "+lastRow+" of "+rowCount;
+			String printed = "Printed "+currentSystemDate();
+
+			Font labelFont = g2d.getFont();
+			g2d.setFont( Font7 );
+			g2d.drawString("Page "+(thisPage+1)+" of "+pageCount+"   "+range,30,54);
+			// The two label columns span 30 to 580, so the date ends at the right column's edge.
+			int width = g2d.getFontMetrics().stringWidth(printed);
+			g2d.drawString(printed,580-width,54);
+			g2d.drawLine(30,57,580,57);
+			g2d.setFont( labelFont );
+		}
+
 		public String currentSystemDate()
 		{
 			SimpleDateFormat  dateform = new SimpleDateFormat();
